The More screen test only exercises the first channel entry. It opens 汽车版, checks its back_title, the back arrow and the logo, and returns once. The other four channels (房产版, 书评版, 新知版, 乐活版) could lose their name or stop returning to More and no test would notice. After returning, the list's contents are not checked again. The two page entries are addressed by bare positions that are not tied to the list. The page tests also never check that More stays in place, or that the copyright page opens the news browser.

Tighten the tests to cover all of this.

The first test in this class does three jobs at once. It checks that the More list names its seven entries in order. It clicks position 0 and waits until the qiche.xml feed is loaded, then checks the head title, the back_title extra, and the visibility of the back arrow and logo. Finally it presses the back arrow. The entry names live in a local array inside that one method, so no other test can say "every entry" or "every channel" without copying the array again.

What is missing is clear from the array itself. It holds five channels followed by two pages, but only position 0 is ever clicked as a channel. Each channel probably passes its row's name as back_title when it is opened. A mistake in that wiring for positions 1 to 4 would pass today, as would a failure of the back arrow after anything other than the first channel. The return trip is also checked only through openMore's MoreActivity check and the back arrow and logo visibility. Nothing confirms that the More list it lands on still shows the same seven entries.

The second test addresses the two pages as performItemClick(null, 5, 5) and (null, 6, 6). Those numbers only make sense if you count along the array in the other method. If a channel is ever added, the test would silently click a different entry, and the failure would be hard to read.

My plan is to lift the array to a class constant, ENTRIES, and add a CHANNELS count of 5 for the leading entries that open a channel rather than a page. The row-name loop moves into a small assertEntries helper that takes a ListView. The first test then calls assertEntries(more) where the loop used to be. It also calls assertEntries on the list that openMore returns after the back arrow. openMore already asserts that the child is a MoreActivity and hands back its list, so passing its result straight into the helper is natural.

I considered growing the first test into a loop over all channels instead of adding a new one. I decided against it because the first test rests on a channel-specific fact: it waits for the qiche.xml URL and reads the headline 冬季用车保养指南. I have no per-channel URLs or titles to wait on for the other four. So I keep that test as the detailed check of one channel, and add a separate test, everyChannelEntryCarriesItsNameAndTheBackArrowAlwaysReturnsToMore, for the properties every channel shares.

The new test needs something to wait on that does not depend on the feed. The natural condition is that the child stops being a MoreActivity. A channel's stories are shown inside main, so AppHost.child(main) probably switches to the story list once the click is handled. AppHost.waitFor already takes a boolean supplier, so the loop waits for !(AppHost.child(main) instanceof MoreActivity). It then reads back_title from the child's intent and compares it with ENTRIES[i]. It also checks the back arrow is visible and the logo gone, presses the back arrow through openMore, checks the reverse visibility, and runs assertEntries on the fresh list. The lambda only captures main, which is never reassigned, so it compiles. The loop variable and the reassigned more are not used inside it.

Here is what changes for a concrete input. Today, clicking position 1 (房产版) is never done, so a child carrying back_title "汽车版" or null for that row would go unnoticed. With the new loop, i = 1 clicks (null, 1, 1), waits for the child to change, and demands "房产版". At i = 4 it demands "乐活版". After each trip back, the list must again report seven rows named 汽车版 through 版权声明. The loop stops at i < CHANNELS, so positions 5 and 6 are never clicked as channels. Those start a separate activity and would never switch the child, so the wait would time out.

In the page test, the clicks become (null, CHANNELS, CHANNELS) and (null, CHANNELS + 1, CHANNELS + 1). These are still positions 5 and 6, so the pages hit are unchanged. They are now tied to the same table the list check uses. Right after each AppHost.nextStarted(), I assert that AppHost.child(main) is still a MoreActivity. A page is started as its own activity over main, and the test already relies on that when it reuses the same more list for the second click. That reliance becomes an explicit check.

For the copyright intent, the test currently checks only the url and about extras. It then builds a BrowseNewsActivity from that intent no matter what component the intent names, because buildActivity takes the class directly. An intent aimed at the wrong screen would therefore still pass. I add the same component-class check the about intent already has, comparing against BrowseNewsActivity.class.getName().

No existing assertion is dropped or loosened. The inline loop's checks are exactly what assertEntries does, now applied in more places. The visibility, head-title, mail and dialog checks are untouched. The remaining risks are probably in the assumptions about AppHost. One is that the child indeed changes away from MoreActivity for every channel, as it does for 汽车版 by the time the qiche.xml feed is loaded. The other is that waitFor returns true once the condition holds. Both match how the existing test already uses these calls.

@@ -36,16 +36,26 @@
 		return (ListView) AppHost.child(main).findViewById(R.id.listView);
 	}
 
+	/** The entries of the More list, in order: five channels followed by two pages. */
+	private static final String[] ENTRIES = { "汽车版", "房产版", "书评版", "新知版", "乐活版", "关于我们", "版权声明" };
+
+	/** The number of leading entries in ENTRIES that open a channel rather than a page. */
+	private static final int CHANNELS = 5;
+
+	/** Checks that the list shows every entry of ENTRIES by name, in order. */
+	private static void assertEntries(ListView more) {
+		assertEquals(ENTRIES.length, more.getAdapter().getCount());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			View row = more.getAdapter().getView(i, null, more);
+			assertEquals(ENTRIES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+	}
+
 	@Test
 	public void channelEntryShowsItsStoriesUnderTheBackArrowThatReturnsToMore() {
 		MainActivity main = AppHost.start();
 		ListView more = openMore(main, R.id.mores_layout);
-		String[] names = { "汽车版", "房产版", "书评版", "新知版", "乐活版", "关于我们", "版权声明" };
-		assertEquals(names.length, more.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			View row = more.getAdapter().getView(i, null, more);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-		}
+		assertEntries(more);
 
 		more.performItemClick(null, 0, 0);
 
@@ -57,9 +67,29 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.more_back_iamge1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
 
-		openMore(main, R.id.more_back_iamge1);
+		assertEntries(openMore(main, R.id.more_back_iamge1));
 		assertEquals(View.GONE, main.findViewById(R.id.more_back_iamge1).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+	}
+
+	@Test
+	public void everyChannelEntryCarriesItsNameAndTheBackArrowAlwaysReturnsToMore() {
+		MainActivity main = AppHost.start();
+		ListView more = openMore(main, R.id.mores_layout);
+		for (int i = 0; i < CHANNELS; i++) {
+			more.performItemClick(null, i, i);
+			// Waits until main has left More for the channel's stories before reading the child.
+			assertTrue(AppHost.waitFor(() -> !(AppHost.child(main) instanceof MoreActivity)));
+			assertEquals(ENTRIES[i], AppHost.child(main).getIntent().getStringExtra("back_title"));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.more_back_iamge1).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
+
+			// The back arrow returns to a More that lists every entry again.
+			more = openMore(main, R.id.more_back_iamge1);
+			assertEquals(View.GONE, main.findViewById(R.id.more_back_iamge1).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+			assertEntries(more);
+		}
 	}
 
 	@Test
@@ -67,8 +97,10 @@
 		MainActivity main = AppHost.start();
 		ListView more = openMore(main, R.id.mores_layout);
 
-		more.performItemClick(null, 5, 5);
+		more.performItemClick(null, CHANNELS, CHANNELS);
 		Intent intent = AppHost.nextStarted();
+		// A page opens over main, so More stays its child and the same list serves the next click.
+		assertTrue(AppHost.child(main) instanceof MoreActivity);
 		assertEquals(BrowseNewsActivity.class.getName(), intent.getComponent().getClassName());
 		// The more flag makes the page a non-story page: share is hidden and the favourite place
 		// sends mail instead of saving.
@@ -84,8 +116,10 @@
 		// The mail text is visit_pritalor_content followed by the page's own URL.
 		assertEquals(about.getString(R.string.visit_pritalor_content) + page, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		more.performItemClick(null, 6, 6);
+		more.performItemClick(null, CHANNELS + 1, CHANNELS + 1);
 		Intent copyright = AppHost.nextStarted();
+		assertTrue(AppHost.child(main) instanceof MoreActivity);
+		assertEquals(BrowseNewsActivity.class.getName(), copyright.getComponent().getClassName());
 		assertEquals("http://www.dailypaper.example/copyright.html", copyright.getStringExtra("url"));
 		assertEquals(false, copyright.getBooleanExtra("about", true));
 		// the page has no story: its empty share and favourite places open nothing
